When the VIP purchase sheet closes, the screen behind it cannot tell what the user decided. Tapping the pay image and backing out of the sheet look the same from outside, so that screen cannot, for example, resume what it paused or stop prompting. The parent fragment or activity should be able to opt in to being told whether the user went on to the VIP screen or cancelled the sheet, along with the event and user ids the sheet was opened with. This must still work after the screen is recreated. Screens that do not opt in should see no difference.

The sheet takes two ids from its arguments, eventId and userId, and has one real action: a tap on iv_pay dismisses it and asks ARouter for /activity/VipActivity with the eventId attached. Nothing goes back to the screen that was there before. The only output is the navigation itself, and if the user backs out there is no output at all. The route carries only eventId; userId is read in initData and does not travel with it.

That matters because the sheet interrupts something. CallUtil creates one with a plain constructor call, so at least one opening point sits in the call flow, where the screen underneath probably has a state to restore or a follow-up to choose. Today it could only watch the fragment disappear, which says nothing about why.

The first design question is how the outcome reaches the interested party. A listener setter on the dialog is the obvious route, but a fragment is rebuilt by the framework through its empty constructor, so after a rotation the listener would be gone and the outcome silently lost. Arguments are restored with the fragment; a field holding a callback is not. So I have the dialog look for its receiver instead: the nearest parent fragment that implements PayVipHost, otherwise the activity if it does, otherwise nobody. After recreation the lookup finds the new screen instance with no extra work, and CallUtil can keep creating the dialog exactly as it does.

The second question is which event means that the user declined. onDismiss looks tempting because it covers every way of closing, but it covers too much: it also follows the dismissal that the pay tap triggers, and depending on the fragment library version it can run while the view is torn down for a configuration change. I would then need flags to separate those cases. onCancel is narrower. It fires when the dialog is cancelled, by the back button or a touch outside, and not when dismissAllowingStateLoss is called. That is precisely the decision I want to report, so the two outcomes stay apart without any stored state.

I use two methods on the interface, onPayVipAccepted and onPayVipDeclined, rather than one method with a boolean or an int code. An implementing screen then reads clearly, and neither side has to agree on what true means. Both methods receive eventId and userId, which also gives userId a use: a screen that can prompt for several people can tell which prompt has ended.

Take a sheet opened with eventId "42" and userId "7". At present a tap on the pay image dismisses the sheet and opens the VIP route with eventId "42", and the screen underneath hears nothing. With the new code the same dismissal and the same route request happen, and then an implementing host receives onPayVipAccepted("42", "7"). If the user presses back instead, the present code just closes the sheet; the new code closes it as well and the host receives onPayVipDeclined("42", "7"). If userId was never put into the arguments, the host gets null in its place, in the same way that a null eventId is already passed on to the route, so the interface comment says that both may be null.

Order inside onClick deserves some care. Dismissal comes before routing, and I keep it that way. The removal that follows a dismissal is normally queued rather than immediate, so a lookup afterwards would probably still find the activity, but I do not want the report to lean on that timing. I resolve the host before dismissing and call it only after the navigation request, so a host that reacts by finishing itself does so once the VIP screen has been asked for. Accepted therefore means that the user chose to go there; it does not claim that a purchase was made or that the screen was reached.

There is one more way for the sheet to close: with no arguments, initData dismisses it and returns. The user has made no choice in that case, so reporting a decline would be wrong. Since that path calls dismissAllowingStateLoss and never cancels the dialog, the host stays uninformed without further code, and I leave a short comment there so that the silence reads as deliberate. The same holds if some other code dismisses the sheet programmatically.

Nothing existing needs to change with this. The interface is optional, the constructor and argument keys stay the same, and a screen that does not implement PayVipHost yields a null host and is skipped. The header comment gains a sentence on the outcome. What still has to be checked is whether the base dialog class restricts cancelling; if it blocks outside touches, a decline simply arrives through the back button alone.

A test should pin down four things: a tap on iv_pay gives exactly one accepted call with both ids and no declined call; cancelling the dialog gives exactly one declined call; recreating the activity with the sheet open gives no call, while a cancel afterwards reaches the new activity; and a sheet without arguments closes without a report. It is also worth covering a parent fragment and an activity that both implement the interface, where only the fragment should be told.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet prompting a VIP purchase. Tapping the pay image dismisses the sheet and opens the
- * VIP screen through ARouter, passing along the eventId from the arguments. Without arguments, the
- * dialog dismisses itself during initData.
+ * VIP screen through ARouter, passing along the eventId from the arguments. A parent fragment or
+ * activity that implements PayVipHost is told whether the user went on to the VIP screen or
+ * cancelled the sheet. Without arguments, the dialog dismisses itself during initData and reports
+ * nothing.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.telrelix.app.v2.R;
 import cn.telrelix.app.v2.databinding.DialogPayVipBinding;
@@ -22,6 +26,22 @@
 import com.belraren.common.utils.UiUtil;
 
 public class PayVipDialog extends BaseDialogFragment<DialogPayVipBinding> implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt ended. Both
+     * ids are the ones from the dialog's arguments, and each may be null if it was absent there.
+     */
+    public interface PayVipHost {
+        /**
+         * The pay image was tapped and the VIP screen has been requested.
+         */
+        void onPayVipAccepted(String eventId, String userId);
+
+        /**
+         * The user cancelled the sheet without going on to the VIP screen.
+         */
+        void onPayVipDeclined(String eventId, String userId);
+    }
+
     private String eventId;
     private String userId;
 
@@ -37,6 +57,7 @@
         Bundle bundle = getArguments();
         if (bundle == null) {
             dismissAllowingStateLoss();
+            // The user made no choice here, so the host is not told of any outcome.
             return;
         }
         eventId = bundle.getString("eventId");
@@ -56,15 +77,45 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal runs first for any click, so the sheet closes before routing; only iv_pay also
-        // navigates.
+        // The host is looked up while the sheet is certainly still attached.
+        PayVipHost host = findHost();
+        // Dismissal runs before routing for any click, so the sheet closes first; only iv_pay also
+        // navigates and reports to the host.
         dismissAllowingStateLoss();
         switch (v.getId()) {
             case R.id.iv_pay:
                 // eventId is passed as is and may be null if the argument was absent.
                 ARouter.getInstance().build("/activity/VipActivity").withString("eventId", eventId).navigation();
+                if (host != null) {
+                    host.onPayVipAccepted(eventId, userId);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user ends up here; dismissAllowingStateLoss does not.
+        PayVipHost host = findHost();
+        if (host != null) {
+            host.onPayVipDeclined(eventId, userId);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements PayVipHost, else the activity if it does,
+     * else null. Looking it up, rather than holding a listener, keeps working after recreation.
+     */
+    private PayVipHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PayVipHost) {
+                return (PayVipHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof PayVipHost ? (PayVipHost) getActivity() : null;
     }
 
     @Override
